The group query on the profile control panel always returns an empty array: the group count is never worked out when a file is opened, and no checkbox is ever consulted. Callers should learn, for each profile group, whether any of its profiles has a usable box checked.

Today `atLeastOneInGroup` allocates `new boolean[num_data_groups]`, fills it with false and returns it. Nothing in the class ever assigns `num_data_groups`, so it keeps its default of 0 and the method always returns a zero-length array. It is a stub. The grouping rule already lives in `actionPerformed`: a profile's group is `profile_indices[profile] / 100`, so indices 302 and 303 share group 3. That rule is the natural basis for both the group count and the per-group answer.

The count belongs in `newFileOpened`, right after `profile_indices` is fetched. That is where the panel learns the profile list, and the query has no work to repeat. I take the highest index divided by 100, plus one, so the array can be indexed directly by group number. Groups that no profile uses simply stay false. Counting distinct groups would instead need a mapping back from group number to array slot, which nothing else in the class uses.

For the answer, I count a box only when it is both enabled and selected. That is the same test `makeImage` uses to decide which profiles earn a legend row, so "at least one in group" means a profile from that group would actually be drawn. A selected box that is disabled for the current collocation does not count. A hidden K box that is still enabled and selected does count, just as it does in the legend. I skip group numbers outside the array so an unexpected negative index cannot throw. Before any file is opened, `num_profiles` and `num_data_groups` are both 0, so the result is still an empty array.

As an example, take profile indices 100, 101 and 302, with profile 101 having Temp enabled and checked and profile 302 having Dwpt checked but disabled. Today the result is an array of length 0. After the change, `num_data_groups` is 302/100 + 1 = 4, and the result is {false, true, false, false}. A test should pin down this array length and show that a disabled but selected box does not mark its group.

@@ -132,6 +132,12 @@
         num_profiles = parent.pdisp_file_data.getNumberOfProfiles();
         profile_indices = parent.pdisp_file_data.getProfileIndices();
 
+        // Groups are numbered by profile index / 100, from 0 up to the highest one in use
+        num_data_groups = 0;
+        for(profile = 0; profile < num_profiles; profile++)
+            if(profile_indices[profile] / 100 + 1 > num_data_groups)
+                num_data_groups = profile_indices[profile] / 100 + 1;
+
         // Determine if we should display K Temp and K Dwpt checkboxes
         baselineProfile = parent.pdisp_file_data.getBaselineProfile();
         // Only the baseline profile decides whether the K columns appear, and then they appear for
@@ -417,8 +423,22 @@
     public boolean[] atLeastOneInGroup()
     {
         boolean selected_group[] = new boolean[num_data_groups];
+        int profile, column, group;
 
         Arrays.fill(selected_group, false);
+
+        // A group counts when any of its profiles has a box that is both
+        // enabled and selected, the same test the legend uses
+        for(profile = 0; profile < num_profiles; profile++)
+        {
+            group = profile_indices[profile] / 100;
+            if((group < 0) || (group >= num_data_groups))
+                continue;
+            for(column = 0; column < 4; column++)
+                if(checkbox[profile][column].isEnabled() &&
+                    checkbox[profile][column].isSelected())
+                    selected_group[group] = true;
+        }
 
         return(selected_group);
     }
